Training a chosen set of profile labels quietly ignores what those labels depend on. If an enabled label requires another label that is neither enabled nor whitelisted, the required one is left out of the run, and nothing says so. The dependent label may then train on stale or missing input. Let a caller of `train` ask for the required labels to be trained in the same run, including indirect requirements. Blacklisted labels must still stay out, and requirements that cannot be included should be logged. Callers that pass only the label ids must get the same run as today.

The selection of what to train happens in `getPendingGenerators`. It builds `labelIdSet` from the enabled ids, adds `labelWhiteList`, takes away `labelBlackList`, and hands the result to `filterGeneratorsById`. That function keeps the provider's generators whose `labelId` is in the set. Nowhere on that path is a generator asked what it requires, so the set holds exactly what the caller and the configuration spelled out.

The class does care about requirements later on. The header says that `sortByDependency` groups the generators into ranks and that `trainInRankOrder` walks them from the lowest up. That ordering can only help with labels that are already part of the run. A required label that was never selected has no generator to place, so the dependent label most likely trains against whatever was left from an earlier run, or against nothing. Whether a particular generator tolerates that is its own affair and still has to be checked per label, but the trainer offers no way to avoid it.

Take label 1 requiring 2, and 2 requiring 3, with enabled ids [1] and both configuration lists empty. Today `labelIdSet` is {1}, and only the generator for 1 is returned. With the option on, the walk starts from 1, finds 2 and adds it, then visits 2, finds 3 and adds that as well. The set becomes {1, 2, 3}, and `filterGeneratorsById` returns all three in the provider's order. The rank ordering described in the header then has the full chain to work with.

I want this as an option and not as the new default. Pulling in extra labels makes a run longer and trains things the caller did not list, and the existing caller passes only an array of ids. So `train` gets a second parameter, `withRequiredLabels`, which defaults to false. With false, the set is computed from the same three sources as before and the new walk is never entered. I also put `@JvmOverloads` on the method, so the one-argument form still exists on the JVM for anything that calls it from Java or was compiled against it.

The natural place for the expansion is right after the blacklist has been applied and before the filter. Doing it earlier, before the blacklist, looks simpler, because the existing `removeAll` would then strip blocked labels by itself. It gives a poor result, though: with 2 blacklisted in the chain above, the walk would still pass through 2 and add 3, and 3 would train for the sake of a label that is not in the run. Walking after the removal, with the blocked ids at hand, stops at 2 and never reaches 3 by that path.

The other candidate is to expand inside the ranking step, where dependencies are already being looked at. I decide against it. By then the pending list is probably already used to count which actions are read, so a generator added at that point would be missing from those counts, and the shared caches are released according to them. Settling the full set up front means everything after it sees one consistent list and needs no change of its own.

For the walk I use a queue of ids still to visit, seeded with the current set. Each id is looked up in a map from `labelId` to generator, and each of its `requiredLabels` is added to the set if it is allowed and known. An id joins the queue only when `labelIdSet.add` returns true, that is, the first time it is seen. That also deals with cycles: if 1 requires 2 and 2 requires 1, visiting 2 finds 1 already in the set and the walk ends. A recursive version could use the same `labelIdSet.add` check for the same guarantee.

Two kinds of requirement cannot be honoured: one that is blacklisted, and one for which the provider has no generator. Both are collected in `omittedIds` and written out as a single warning, since a dependent label that trains without its input is worth noticing. I do not drop the dependent label in that case. It trains today when its requirement is absent, and a caller who asks for more labels should not end up with fewer. With enabled ids [1] and blacklist [2], the result is therefore {1}, plus a warning that names 2.

An enabled id with no generator needs no special handling. The lookup returns null, the walk moves to the next id, and the filter drops it just as it does now. An empty or null id array never gets as far as the new code, because the check at the top of `getPendingGenerators` still guards everything below it. The same holds when the configuration switch is off, since the expansion sits inside the `isSwitchOn` branch.

One consequence shows up beyond the training itself. The ids gathered at the end of `train` come from the full pending list, so with the option on they include the labels that were pulled in. I think that is right, because those labels really were part of the run, but the comment there should say so. The comment above `labelIdSet` needs mending as well, because it describes the finished set, and with the option on that is only the starting point. The file header gets a short mention too.

The walk asks the provider for its generators once more than before, and `filterGeneratorsById` then asks again. If the provider builds fresh instances on each call, that does no harm: the walk only reads ids and requirements, and the instances that train are still the ones the filter returns. I prefer that to changing the filter's signature for the sake of one call, and the extra call only happens when the option is on.

Tests should pin the default first: ids [1] with 1 requiring 2 trains only 1 when the second argument is omitted. With the option on, they should cover the three-label chain, a two-label cycle that terminates, a blacklisted middle label that keeps both itself and its own requirement out, and that same blacklist with 3 whitelisted, where 3 still trains. A requirement with no generator should leave the dependent label in the run.

@@ -1,6 +1,7 @@
 /*
  * Trains user profile labels through BaseLabelGenerator instances in dependency order and then
- * reports the run. train picks the enabled generators, counts how many generators read each action
+ * reports the run. train picks the enabled generators, on request together with the labels they
+ * require, counts how many generators read each action
  * and gives each action an empty shared cache list. sortByDependency then groups the generators
  * into ranks using calDepTrainInfo. trainInRankOrder walks the ranks from lowest up, ordering each
  * rank by least-referenced action first, and releaseCache drops an action's cache once no
@@ -142,6 +143,41 @@
         }
     }
 
+    /**
+     * 补充已选标签所依赖的标签（包含间接依赖）
+     *
+     * @param labelIdSet labelIdSet
+     * @param blockedIds blockedIds
+     */
+    private fun addRequiredLabels(labelIdSet: MutableSet<Int>, blockedIds: Set<Int>) {
+        val generatorMap = UserProfileLabelGeneratorProvider.getLabelGenerators()
+            .associateBy { it.labelId }
+        val addedIds = mutableListOf<Int>()
+        val omittedIds = mutableSetOf<Int>()
+        // An id is queued only when it first joins the set, so a cycle of requirements ends.
+        // Example: 1 needs 2 and 2 needs 3, so {1} grows to {1,2,3}.
+        val idsToVisit = ArrayDeque(labelIdSet)
+        while (idsToVisit.isNotEmpty()) {
+            val generator = generatorMap[idsToVisit.removeFirst()] ?: continue
+            for (requiredId in generator.requiredLabels) {
+                // A blocked label is not walked through either, so its own requirements are not
+                // added on its behalf.
+                if (blockedIds.contains(requiredId) || !generatorMap.containsKey(requiredId)) {
+                    omittedIds.add(requiredId)
+                    continue
+                }
+                if (labelIdSet.add(requiredId)) {
+                    addedIds.add(requiredId)
+                    idsToVisit.add(requiredId)
+                }
+            }
+        }
+        Log2.debug(TAG, "addRequiredLabels: added labels:$addedIds")
+        if (omittedIds.isNotEmpty()) {
+            Log2.warn(TAG, "addRequiredLabels: blocked or unknown required labels:$omittedIds")
+        }
+    }
+
     private fun filterGeneratorsById(labelIdSet: Set<Int>): List<BaseLabelGenerator> {
         // Keeps the provider's generators whose labelId is in the set, in the provider's order.
         return UserProfileLabelGeneratorProvider.getLabelGenerators()
@@ -152,9 +188,13 @@
      * 获取待训练的标签
      *
      * @param enableLabelIds enableLabelIds
+     * @param withRequiredLabels 是否同时训练所依赖的标签
      * @return List<BaseLabelGenerator>
      */
-    private fun getPendingGenerators(enableLabelIds: IntArray?): List<BaseLabelGenerator> {
+    private fun getPendingGenerators(
+        enableLabelIds: IntArray?,
+        withRequiredLabels: Boolean
+    ): List<BaseLabelGenerator> {
         // A null or empty id array yields no generators, whatever the config whitelist holds.
         if (enableLabelIds != null && enableLabelIds.isNotEmpty()) {
             val userProfileConfig =
@@ -165,13 +205,19 @@
             // UserProfileConfig is used.
             Log2.debug(TAG, "train: userProfileConfig:$userProfileConfig")
             if (userProfileConfig.isSwitchOn) {
-                // The set is the enabled ids plus the whitelist, minus the blacklist, so the
-                // blacklist wins. Example: enabled [1,2], whitelist [3] and blacklist [2] give
-                // {1,3}.
+                // The set starts as the enabled ids plus the whitelist, minus the blacklist, so
+                // the blacklist wins. Example: enabled [1,2], whitelist [3] and blacklist [2]
+                // give {1,3}.
+                val blockedIds = userProfileConfig.labelBlackList.toSet()
                 val labelIdSet = HashSet<Int>(enableLabelIds.size)
                 labelIdSet.addAll(enableLabelIds.toList())
                 labelIdSet.addAll(userProfileConfig.labelWhiteList)
-                labelIdSet.removeAll(userProfileConfig.labelBlackList.toSet())
+                labelIdSet.removeAll(blockedIds)
+                // Requirements are added after the blacklist is applied, so that nothing is
+                // pulled in for a label that is itself blocked.
+                if (withRequiredLabels) {
+                    addRequiredLabels(labelIdSet, blockedIds)
+                }
                 return filterGeneratorsById(labelIdSet)
             } else {
                 Log2.warn(TAG, "train: userProfile switch off")
@@ -295,10 +341,14 @@
 
     /**
      * 训练用户画像标签
-     */
-    fun train(enableLabelIds: IntArray?) {
+     *
+     * @param enableLabelIds enableLabelIds
+     * @param withRequiredLabels 是否同时训练所依赖的标签（包含间接依赖，黑名单除外），默认不训练
+     */
+    @JvmOverloads
+    fun train(enableLabelIds: IntArray?, withRequiredLabels: Boolean = false) {
         // 1. 获取需要训练的标签
-        val unTrainLabels = getPendingGenerators(enableLabelIds)
+        val unTrainLabels = getPendingGenerators(enableLabelIds, withRequiredLabels)
         if (unTrainLabels.isEmpty()) {
             Log2.warn(TAG, "train abort because no pending labels.")
             return
@@ -335,7 +385,8 @@
         val trainCost = System.currentTimeMillis() - trainStartTime
         Log2.info(TAG, "train: all labels train cost ${trainCost}ms")
 
-        // Ids come from the full pending list, including unqualified or failed generators.
+        // Ids come from the full pending list, including unqualified or failed generators and any
+        // labels that were added as requirements.
         val labelIds = ArrayList<Int>(unTrainLabels.size)
         for (labelGenerator in unTrainLabels) {
             labelIds.add(labelGenerator.labelId)
